When the device ids cannot be obtained, callers never find out. If neither listener package of the MIIT library can be used, the helper only writes the init code to the log. If the library answers without an IdSupplier, nothing happens at all. A caller waiting for the ids cannot tell "not yet" from "never", so it may wait forever or have to guess a timeout. Callers should be able to opt in to a clear notice when the ids are unavailable, with a code that says why. Existing callers must keep working unchanged.

Today `MiitIdHelper` has one way to talk to its caller: `IdsListener.onIdsReceived`, and only when `OnSupport` hands over a non-null `IdSupplier`. There are two dead ends. In `initMiitSdk`, if both the `com.bun.miitmdid.core` probe and the `com.bun.supplier` probe fail, or their `InitSdk` calls throw, the inner catch returns -1. In both `OnSupport` implementations, the `if (idSupplier != null)` block has no else branch, so a null supplier is dropped without a word. In the first case `requestIds` only logs "return value: -1". In the second, this class logs only the init code from `requestIds`, and nothing about the missing supplier.

The only known caller builds an anonymous `MiitIdHelper.IdsListener`, passes it to the one-argument constructor and calls `requestIds(context)`. It has no way to learn that the ids will never arrive.

The obvious route is to add a failure method to `IdsListener`. That would break the caller, whose anonymous class implements only `onIdsReceived`. A default method would avoid that, but it depends on the Android language level and desugaring settings, which I would rather not rely on here. Returning the code from `requestIds` is not enough either. The real answer comes later through `OnSupport`, so a return value cannot describe the null-supplier case.

So I add a second, optional interface, `IdsFailureListener`, with a single method `onIdsUnavailable(int reason)`. A new two-argument constructor takes it, and the one-argument constructor stays exactly as it is, leaving the field null. Existing callers compile and behave as before. Code that wants the notice passes both listeners.

The reason needs to be readable, so I add two public constants. `ERROR_NO_SDK` is -1, the value the inner catch already returns, so `initMiitSdk` returns the same number as before, now under a name. `ERROR_NO_SUPPLIER` is -2, for the case where `OnSupport` arrives with a null supplier. I give only these two meanings. The library's own init codes mean things I cannot pin down from this class, so they stay log-only, as the updated comment in `requestIds` says.

Where the notice fires matters. I first thought of checking `errCode == ERROR_NO_SDK` in `requestIds`. But if `InitSdk` itself ever returned -1, that check would report a missing SDK that is actually present. Instead I notify directly in the inner catch, just before `return ERROR_NO_SDK`. That is the one place where "no usable variant" is actually known. In the callbacks, each variant gets an else branch that calls the same private helper with `ERROR_NO_SUPPLIER`. The helper logs "ids unavailable: " plus the reason under the "MiitHelper" tag, then calls the failure listener if one is set. The ids path is untouched. The first variant still calls `shutDown()` before notifying, the second still does not, and `isSupport` is still ignored. A supplier that exists but is unsupported still goes to `onIdsReceived`, as today.

Two examples. First, a device where neither listener class can be loaded. Today `initMiitSdk` returns -1, `requestIds` logs "return value: -1", and no listener is called. With the change, the inner catch logs "ids unavailable: -1", calls `onIdsUnavailable(-1)` if a failure listener was given, and returns -1, so the "return value: -1" line still follows. Second, the library calls `OnSupport(false, null)`. Today nothing happens. With the change, "ids unavailable: -2" is logged and the failure listener gets -2. With the one-argument constructor, both examples behave as today apart from the extra log line.

On threading: the missing-SDK notice is delivered synchronously inside `requestIds`, on the caller's thread. The null-supplier notice comes from whatever thread the library uses for `OnSupport`, probably a background one, just like `onIdsReceived`. Callers should treat both callbacks the same way. For any one request, at most one of `onIdsReceived` or `onIdsUnavailable` fires from a single `OnSupport` call.

Comments that would become false need fixing. The file header says nothing is reported for a null IdSupplier and that `requestIds` only logs the init code. The catch comment speaks of returning -1. The `requestIds` comment says ids reach callers solely through the listener. I reword all three to match, and give the new field and constants short doc comments in the file's style.

For tests, I would pin down three things. A helper built with both listeners, on a setup where neither class loads, gets `onIdsUnavailable(ERROR_NO_SDK)` and `requestIds` still logs -1. An `OnSupport` with a null supplier leads to `onIdsUnavailable(ERROR_NO_SUPPLIER)` in both variants. The one-argument constructor never throws when either failure path is hit. A non-null supplier must still reach `onIdsReceived` with the same three values and must never trigger the failure callback.

@@ -2,8 +2,9 @@
  * Reads the device's OAID, VAID and AAID through MdidSdkHelper and hands them to an IdsListener.
  * initMiitSdk uses Class.forName to probe for one of two listener packages the library may ship,
  * and registers the matching listener. The second package is tried only when the first probe or
- * its InitSdk call throws. The library delivers the ids through OnSupport, and nothing is reported
- * when its IdSupplier is null. requestIds only logs the init code.
+ * its InitSdk call throws. The library delivers the ids through OnSupport. An optional
+ * IdsFailureListener is told when neither package can be used or when the IdSupplier is null;
+ * other init codes are only logged.
  */
 package com.q1.sdk.network;
 
@@ -17,12 +18,32 @@
 public class MiitIdHelper {
 
     /**
+     * Neither listener package of the library could be used; also the value initMiitSdk returns then.
+     */
+    public static final int ERROR_NO_SDK = -1;
+
+    /**
+     * The library answered through OnSupport, but without an IdSupplier.
+     */
+    public static final int ERROR_NO_SUPPLIER = -2;
+
+    /**
      * May be null; the ids are then still read and logged, but not passed on.
      */
     private IdsListener listener;
 
+    /**
+     * Optional; told when the ids cannot be obtained. May be null.
+     */
+    private IdsFailureListener failureListener;
+
     public MiitIdHelper(IdsListener listener) {
         this.listener = listener;
+    }
+
+    public MiitIdHelper(IdsListener listener, IdsFailureListener failureListener) {
+        this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     private int initMiitSdk(Context context) {
@@ -45,6 +66,8 @@
                         if (listener != null) {
                             listener.onIdsReceived(oaid, vaid, aaid);
                         }
+                    } else {
+                        notifyUnavailable(ERROR_NO_SUPPLIER);
                     }
                 }
             });
@@ -63,13 +86,16 @@
                             if (listener != null) {
                                 listener.onIdsReceived(oaid, vaid, aaid);
                             }
+                        } else {
+                            notifyUnavailable(ERROR_NO_SUPPLIER);
                         }
                     }
                 });
             } catch (Exception ignored) {
-                // Returns -1 when neither variant is present or both throw; otherwise InitSdk's
-                // own code is returned unchanged.
-                return -1;
+                // Reports and returns ERROR_NO_SDK when neither variant is present or both throw;
+                // otherwise InitSdk's own code is returned unchanged.
+                notifyUnavailable(ERROR_NO_SDK);
+                return ERROR_NO_SDK;
             }
         }
 
@@ -79,12 +105,24 @@
     public void requestIds(Context context) {
 
         int errCode = initMiitSdk(context);
-        // The code is only logged; the ids reach callers solely through the listener.
+        // The code is only logged; the ids reach callers through the listener, and failures
+        // through the optional failure listener.
         Log.d(getClass().getSimpleName(), "return value: " + errCode);
 
+    }
+
+    private void notifyUnavailable(int reason) {
+        Log.d("MiitHelper", "ids unavailable: " + reason);
+        if (failureListener != null) {
+            failureListener.onIdsUnavailable(reason);
+        }
     }
 
     public interface IdsListener {
         void onIdsReceived(String oaid, String vaid, String aaid);
     }
+
+    public interface IdsFailureListener {
+        void onIdsUnavailable(int reason);
+    }
 }
